The five GET order lookups each carry their own copy of the code that turns an HTTP response into a parsed result or a logged failure. The copies differ only in the result type, yet any change to response handling has to be repeated five times, and a copy that is missed will quietly behave differently.

Please make the order lookups share one implementation of that handling. Callers must notice nothing: the requests, parsed results, exceptions and logged messages stay as they are. It should also become impossible to parse a response into a type other than the one the lookup returns.

Each of the five order lookups passes Amplify.API.get a success Consumer written out in full. It checks value.code.isSuccessful, reads the body, logs it, parses it with gson inside a try, and turns every other outcome into a Result.failure. The five blocks are the same logic with a different type written in. Two produce List<OrderTrack>, two produce List<OrderSearchCount>, and one produces List<OrderDetails>.

The code already admits the cost. A comment in the OrderDetails lookup says that only the TypeToken differs, so a change to error handling has to be repeated in every method. That comment warns the next reader about a trap that I can simply take away, at least for these lookups. Nothing here is failing today. The risk is that the next adjustment reaches four of the five blocks.

There is a second, quieter weakness. Each block names its result type four times: in gson.fromJson, in the TypeToken, and in both Result.failure calls. The TypeToken is reduced to its type property before gson receives it, and that property is a plain reflective Type. If someone copies a block and updates fromJson but forgets the TypeToken, the code still compiles. Gson then builds elements of the wrong class, and the mistake surfaces only where a caller first uses one as the declared type.

The shape of the solution is suggested by the line just below each block. Transport errors already go to GetErrorConsumer(continuation, path), a named consumer that receives the continuation and the path. I want the same thing for the success side: a private GetResponseConsumer that takes the continuation, the path and a TypeToken. Each lookup then hands Amplify two matching consumers, and the call reads symmetrically.

I considered going further, with one suspending function that owns the Amplify.API.get call, the options and both callbacks. It would remove a few more lines, but each lookup builds its query map right before the request, and moving the suspension point would mean restructuring every method around it. The duplication that can do harm is in the response handling, so that is what I move. The query-building code stays where it is and stays easy to compare with the server's parameters.

I also considered an inline function with a reified type parameter, which would let each call site drop the TypeToken expression. That relies on the compiler substituting the type into an anonymous TypeToken subclass nested inside a callback, which is harder to reason about than an explicit argument. Creating the TypeToken at the call site, with a concrete type written there, keeps the generic information past erasure in the way the present blocks do.

Passing the TypeToken itself, rather than its type property, is what closes the type gap. GetResponseConsumer<T : Any> takes a Continuation<T> and a TypeToken<T>, so both must agree on T. A lookup whose continuation expects List<OrderDetails> cannot be given a TypeToken for List<OrderSearchCount>, because the compiler rejects it. The result type now appears once in each call. The Any bound states that these lookups resume with non-null types, which is true of all three list types.

As a first example, take status 200 with the body [] on an OrderTrack lookup. The present block logs "response: get $path" followed by the body, parses an empty list, and resumes with Result.success. GetResponseConsumer takes the same branch, writes the same text, and calls gson.fromJson with typeToken.type, which describes the same List<OrderTrack>. The caller receives an empty list both ways.

As a second example, take status 404 with the body "not found". Today the block skips the try, builds AmplifyCoreException.ApiException from value.code and the body text, passes it through logError("get $path"), and resumes with that failure. The new class does the same with the same arguments, so a caller that inspects the status or the server's text still finds both. A status 200 with the body {} also keeps its outcome: gson refuses an object where a list is expected, the catch takes the exception, and the coroutine resumes with a logged failure.

I keep the boundaries of the try exactly as they are. Reading and parsing a successful body happen inside it, while reading the body of a non-success response happens outside it. Widening it might be reasonable, but that is a change of behaviour and does not belong in a move that promises none. Once the handling lives in one place, such a decision takes one change instead of five.

One small difference is in timing. At present the TypeToken is created inside the callback, and only after a successful status. With the new class it is created when the request is issued, so a failed request also allocates one. That is a tiny object next to a network call, and no caller can observe it. I accept it in exchange for the compile-time link between the two types.

The continuation is still resumed once per call to accept, on whatever thread Amplify uses to deliver the response. The new class holds only read-only fields and is created for each request, so concurrent lookups share nothing through it. One thing remains to be checked: if logd or logError derives a tag from the calling class, that tag would now name GetResponseConsumer. The message text itself does not change.

Few other things have to move. The class needs imports for RestResponse and Continuation, and the comment about repeating changes in every method goes, because it would no longer be true. The comment in the OrderTrack lookup about GetErrorConsumer handling transport failures still holds. The injection module constructs MySeRepositoryImpl from an AmplifySDK and an AsyncTasks, and that constructor is not involved. I keep the new class private to the file, since nothing else needs it, and I limit the work to GET requests, in line with the consumer it is named after.

A test should drive the lookups through a stubbed API category and pin down three outcomes: a parsed list for a successful status, an ApiException with the code and body text for any other status, and a failure rather than a hanging coroutine for malformed JSON. Because the handling is shared, those three cases are needed in depth only once. Each lookup then needs a single success case that checks the class of the returned elements, which confirms that the type survives the trip through TypeToken.

@@ -10,6 +10,7 @@
  */
 package com.telbelia
 
+import com.amplifyframework.api.rest.RestResponse
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.Consumer
 import com.google.gson.reflect.TypeToken
@@ -34,7 +35,39 @@
 import com.welvibex.torvaTro.kinvey.gson
 import com.welvibex.torvaTro.kinvey.logError
 import com.welvibex.torvaTro.kinvey.logd
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Success counterpart of GetErrorConsumer: resumes the continuation from the HTTP response to a
+ * GET on path. A successful status is parsed into the type described by typeToken. Any other
+ * status, or a successful body that cannot be parsed, resumes with a logged failure.
+ */
+private class GetResponseConsumer<T : Any>(
+    private val continuation: Continuation<T>,
+    private val path: String,
+    // Taken as a TypeToken rather than a plain Type, so the compiler checks that the parsed type
+    // is the one the continuation expects.
+    private val typeToken: TypeToken<T>
+) : Consumer<RestResponse> {
+
+    override fun accept(value: RestResponse) {
+        continuation.resumeWith(
+            if (value.code.isSuccessful) {
+                try {
+                    val body = value.data.asString()
+                    logd("response: get $path\n$body")
+                    Result.success(gson.fromJson<T>(body, typeToken.type))
+                } catch (e: Throwable) {
+                    Result.failure<T>(e.logError("get $path"))
+                }
+            } else {
+                val exception = AmplifyCoreException.ApiException(value.code, value.data.asString())
+                Result.failure<T>(exception.logError("get $path"))
+            }
+        )
+    }
+}
 
 /**
  * Keeps no mutable state of its own: amplifySDK only builds request options (path plus body or
@@ -180,27 +213,7 @@
             // variant used above.
             Amplify.API.get(
                 amplifySDK.createOptions(path, queryParams),
-                Consumer { value ->
-                    continuation.resumeWith(
-                        if (value.code.isSuccessful) {
-                            try {
-                                val body = value.data.asString()
-                                logd("response: get $path\n$body")
-                                Result.success(
-                                    gson.fromJson<List<OrderTrack>>(
-                                        body,
-                                        object : TypeToken<List<OrderTrack>>() {}.type
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                Result.failure<List<OrderTrack>>(e.logError("get $path"))
-                            }
-                        } else {
-                            val exception = AmplifyCoreException.ApiException(value.code, value.data.asString())
-                            Result.failure<List<OrderTrack>>(exception.logError("get $path"))
-                        }
-                    )
-                },
+                GetResponseConsumer(continuation, path, object : TypeToken<List<OrderTrack>>() {}),
                 GetErrorConsumer(continuation, path)
             );
         }
@@ -240,27 +253,7 @@
 
             Amplify.API.get(
                 amplifySDK.createOptions(path, queryParams),
-                Consumer { value ->
-                    continuation.resumeWith(
-                        if (value.code.isSuccessful) {
-                            try {
-                                val body = value.data.asString()
-                                logd("response: get $path\n$body")
-                                Result.success(
-                                    gson.fromJson<List<OrderTrack>>(
-                                        body,
-                                        object : TypeToken<List<OrderTrack>>() {}.type
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                Result.failure<List<OrderTrack>>(e.logError("get $path"))
-                            }
-                        } else {
-                            val exception = AmplifyCoreException.ApiException(value.code, value.data.asString())
-                            Result.failure<List<OrderTrack>>(exception.logError("get $path"))
-                        }
-                    )
-                },
+                GetResponseConsumer(continuation, path, object : TypeToken<List<OrderTrack>>() {}),
                 GetErrorConsumer(continuation, path)
             );
         }
@@ -291,27 +284,7 @@
 
             Amplify.API.get(
                 amplifySDK.createOptions(path, queryParams),
-                Consumer { value ->
-                    continuation.resumeWith(
-                        if (value.code.isSuccessful) {
-                            try {
-                                val body = value.data.asString()
-                                logd("response: get $path\n$body")
-                                Result.success(
-                                    gson.fromJson<List<OrderSearchCount>>(
-                                        body,
-                                        object : TypeToken<List<OrderSearchCount>>() {}.type
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                Result.failure<List<OrderSearchCount>>(e.logError("get $path"))
-                            }
-                        } else {
-                            val exception = AmplifyCoreException.ApiException(value.code, value.data.asString())
-                            Result.failure<List<OrderSearchCount>>(exception.logError("get $path"))
-                        }
-                    )
-                },
+                GetResponseConsumer(continuation, path, object : TypeToken<List<OrderSearchCount>>() {}),
                 GetErrorConsumer(continuation, path)
             );
         }
@@ -328,27 +301,7 @@
 
             Amplify.API.get(
                 amplifySDK.createOptions(path, queryParams),
-                Consumer { value ->
-                    continuation.resumeWith(
-                        if (value.code.isSuccessful) {
-                            try {
-                                val body = value.data.asString()
-                                logd("response: get $path\n$body")
-                                Result.success(
-                                    gson.fromJson<List<OrderSearchCount>>(
-                                        body,
-                                        object : TypeToken<List<OrderSearchCount>>() {}.type
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                Result.failure<List<OrderSearchCount>>(e.logError("get $path"))
-                            }
-                        } else {
-                            val exception = AmplifyCoreException.ApiException(value.code, value.data.asString())
-                            Result.failure<List<OrderSearchCount>>(exception.logError("get $path"))
-                        }
-                    )
-                },
+                GetResponseConsumer(continuation, path, object : TypeToken<List<OrderSearchCount>>() {}),
                 GetErrorConsumer(continuation, path)
             );
         }
@@ -380,30 +333,7 @@
 
             Amplify.API.get(
                 amplifySDK.createOptions(path, queryParams),
-                Consumer { value ->
-                    continuation.resumeWith(
-                        if (value.code.isSuccessful) {
-                            // Same parse-or-fail handling as the other GETs. Only the TypeToken
-                            // differs, so a change to error handling has to be repeated in every
-                            // method of this class.
-                            try {
-                                val body = value.data.asString()
-                                logd("response: get $path\n$body")
-                                Result.success(
-                                    gson.fromJson<List<OrderDetails>>(
-                                        body,
-                                        object : TypeToken<List<OrderDetails>>() {}.type
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                Result.failure<List<OrderDetails>>(e.logError("get $path"))
-                            }
-                        } else {
-                            val exception = AmplifyCoreException.ApiException(value.code, value.data.asString())
-                            Result.failure<List<OrderDetails>>(exception.logError("get $path"))
-                        }
-                    )
-                },
+                GetResponseConsumer(continuation, path, object : TypeToken<List<OrderDetails>>() {}),
                 GetErrorConsumer(continuation, path)
             );
         }
